Each of the six controls in HomeScreenLambda11 carries its own handwritten copy of the step that remembers its click action: the two changedInstance checks, the test for an empty slot, and the store. Only one copy explains the rules, and the local names already differ between copies. A slip in any of them would leave one control acting on a stale MainViewModel while the others work. The rule for keeping or rebuilding a click action should be stated and explained once and apply to all six controls, with labels, actions, colours and recomposition behaviour unchanged.

Every branch of invoke does the same thing before it draws. It calls changedInstance for feedback and for model, reads the slot with rememberedValue, and builds a new HomeScreenLambda3 if either instance changed or the slot still holds Composer.Companion.Empty. It then stores the new object and casts the result to Function0<*> for the control. The only part of this step that varies from branch to branch is the third argument of HomeScreenLambda3: 6, 4, 12, 11, 18 and 20 in branch order.

The repetition matters because the step is easy to get subtly wrong. The two changedInstance calls are joined with or, not with ||, so both always run. If someone tidied one copy to ||, a changed feedback would skip the check on model, and the composer would go through a different sequence of slots in that pass. The code would still compile, and only one control would misbehave. At present only the first branch carries a comment on this, and the names drift from value and value2 to value7 and value8, which makes the copies harder to compare by eye.

So I want one private function, rememberClick, that owns the rule, with each branch saying only which action it wants. The function takes the GapComposer and a lambda that creates the action. It returns Function0<*>, the same static type the branches pass on today after their cast, so the calls to TextButton and SettingsRow_rwpMyLU see no difference in types.

The obvious signature would take the number itself and construct HomeScreenLambda3 inside. I avoid that because the parameter type matters: a literal such as 12 adapts to a Byte or an Int parameter, while a variable does not. This class takes its own classId as a Byte, so HomeScreenLambda3 probably does something similar, but that would have to be checked. If the constructor call stays in the branch, the literal stays where it compiles today, and a reader still sees the number beside the control that uses it.

Passing a lambda would normally cost an allocation on each composition, which would be a poor trade in code whose purpose is to avoid rebuilding a lambda. I therefore make rememberClick inline. The creating lambda is expanded at the call site, and HomeScreenLambda3 is constructed only on the path that needs it. Since the function is private, inlining it raises no question about access to feedback and model from outside the class.

Inside the function I turn the condition around so that the reuse case returns early. The present test rebuilds when value is true or the slot equals Empty. The new test returns the stored object when changed is false and stored is not equal to Empty, which is the exact negation, so every combination of the two facts leads to the same result. The order of composer calls is also the same: changedInstance(feedback), changedInstance(model), rememberedValue, and then updateRememberedValue only after a rebuild.

Take the branch that uses number 12. On the first composition the slot holds Empty, so the present lines build HomeScreenLambda3(feedback, model, 12), store it and pass it to TextButton. Under the new lines the early return is not taken because stored equals Empty, so create runs, the same object is stored, and it is returned as click. If the branch runs again with the same feedback and model, value is false today and value2 is the stored object, which is reused. In the new code changed is false and stored is that same object, so it is returned and nothing is built.

Now suppose model is replaced by another instance while feedback stays the same. The first changedInstance gives false and the second gives true, so value is true today and a new lambda replaces the old one, even though the slot is not empty. In rememberClick, changed is true, the early return fails on its first half, and create captures the new model. This is the case where a mistake would hurt most, because a stale lambda would go on calling the old MainViewModel without any visible sign.

The cast also deserves a look. Today value2 has a nullable Any type, because it may hold Empty, so each branch casts at the point of use. In the new function only the stored object needs the cast, and it happens after Empty has been ruled out. The freshly created action needs none, because create is declared to return Function0<*>. HomeScreenLambda3 must already be a Function0, or the present casts would fail at run time as soon as a control was drawn.

I leave the shouldExecute test and skipToGroupEnd in the branches. They are repeated too, and moving them above the when is tempting, but that would re-indent every branch and mix two concerns in one change. They are also a single condition with no state of their own, so they do not carry the same risk. I also considered one shared function for the text buttons. The one that uses number 20 passes its own colours and ends with 494 where the plain ones end with 510, so such a function would need extra parameters and would mostly forward arguments.

The rows and the red button need a little care with order. In both "Copy a report" rows the share icon is fetched before the remember step, and I keep rememberClick after it. In the button that uses number 20, the action is still obtained before ButtonDefaults.ContentPadding is read, and I keep the local name function there so the call below it needs no change. The subtitles of the two rows and their flag values, 390 and 6, stay as they are, since those rows differ on purpose.

The explanation has to move with the code. The comment about changedInstance, the non-short-circuit or and the Empty slot becomes the KDoc of rememberClick, where it holds for all six controls. The remark listing the six numbers stays in the first branch, next to the first number. Nothing changes for callers: SettingsScreenLambda31 builds this class with 1.toByte() for classId, and the constructor and invoke keep their signatures.

A test should pin down identity more than appearance. For each classId from 0 to 5 it should compose the control, force it to run again with the same feedback and model, and check that the click action is the same object. It should then replace only feedback, and separately only model, and check that a new action is created each time and that a click reaches the new instance. Running this for every classId also guards against a number being swapped between branches, which is the one slip this rewrite could itself introduce.

@@ -26,6 +26,23 @@
     private val model: MainViewModel,
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Remembers the click action of one control at the composer's current position.
+     *
+     * changedInstance is checked for both captured objects and combined with a non-short-circuit
+     * or, so that both checks run in every composition. [create] is called when either instance
+     * differs from the last composition, or when the slot is still Empty; otherwise the stored
+     * action is returned.
+     */
+    private inline fun rememberClick(composer: GapComposer, create: () -> Function0<*>): Function0<*> {
+        val changed = composer.changedInstance(feedback) or composer.changedInstance(model)
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Companion.Empty) return stored as Function0<*>
+        val click = create()
+        composer.updateRememberedValue(click)
+        return click
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -33,19 +50,10 @@
                 // The body is skipped only when the composer allows it; p2 and 3 != 2 is false
                 // when the low two bits equal 2, so p2 = 6 gives false and p2 = 7 gives true.
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    // changedInstance is checked for both captured objects and combined with a
-                    // non-short-circuit or. The cached click lambda is rebuilt when either
-                    // instance differs from the last composition, or when the slot is still Empty;
-                    // otherwise the stored HomeScreenLambda3 is reused.
-                    val value = composer.changedInstance(feedback) or composer.changedInstance(model)
-                    var value2 = composer.rememberedValue()
-                    if (value || value2 == Composer.Companion.Empty) {
-                        // Each branch passes a different third number to HomeScreenLambda3: 6, 4,
-                        // 12, 11, 18 and 20 in branch order.
-                        value2 = HomeScreenLambda3(feedback, model, 6)
-                        composer.updateRememberedValue(value2)
-                    }
-                    CardKt.TextButton(value2 as Function0<*>, null, false, null, null, null,
+                    // Each branch passes a different third number to HomeScreenLambda3: 6, 4, 12,
+                    // 11, 18 and 20 in branch order.
+                    val click = rememberClick(composer) { HomeScreenLambda3(feedback, model, 6) }
+                    CardKt.TextButton(click, null, false, null, null, null,
                         HapticsKt.`lambda$1274228059`, composer, 805306368, 510)
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -57,31 +65,21 @@
                     // subtitle and icon are fixed, and only the click lambda depends on feedback
                     // and model.
                     val share = TableInfoKt.getShare()
-                    val value = composer.changedInstance(feedback) or composer.changedInstance(model)
-                    var value2 = composer.rememberedValue()
-                    if (value || value2 == Composer.Companion.Empty) {
-                        value2 = HomeScreenLambda3(feedback, model, 4)
-                        composer.updateRememberedValue(value2)
-                    }
+                    val click = rememberClick(composer) { HomeScreenLambda3(feedback, model, 4) }
                     val label = "Copy a report"
                     // The subtitle differs from the one in branch 3's row, which has the same
                     // title but describes how the last call was recorded.
                     SettingsListKt.SettingsRow_rwpMyLU(label, null,
                         "This phone and what the tests found, to paste into a report on GitHub", share, 0L, 0L,
-                        0L, value2 as Function0<*>, false, null, null, null, composer, 390, 0, 3954)
+                        0L, click, false, null, null, null, composer, 390, 0, 3954)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
             2 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    val value = composer.changedInstance(feedback) or composer.changedInstance(model)
-                    var value2 = composer.rememberedValue()
-                    if (value || value2 == Composer.Companion.Empty) {
-                        value2 = HomeScreenLambda3(feedback, model, 12)
-                        composer.updateRememberedValue(value2)
-                    }
-                    CardKt.TextButton(value2 as Function0<*>, null, false, null, null, null,
+                    val click = rememberClick(composer) { HomeScreenLambda3(feedback, model, 12) }
+                    CardKt.TextButton(click, null, false, null, null, null,
                         HapticsKt.`lambda$136718398`, composer, 805306368, 510)
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -90,30 +88,20 @@
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
                     val share2 = TableInfoKt.getShare()
-                    val value3 = composer.changedInstance(feedback) or composer.changedInstance(model)
-                    var value4 = composer.rememberedValue()
-                    if (value3 || value4 == Composer.Companion.Empty) {
-                        value4 = HomeScreenLambda3(feedback, model, 11)
-                        composer.updateRememberedValue(value4)
-                    }
+                    val click = rememberClick(composer) { HomeScreenLambda3(feedback, model, 11) }
                     // Same title as branch 1, but the subtitle says the report has no numbers or
                     // names, and this branch uses HomeScreenLambda3 number 11 instead of 4.
                     SettingsListKt.SettingsRow_rwpMyLU("Copy a report", null,
                         "This phone and how its last call was recorded, to paste into a report on GitHub. No numbers or names in it",
-                        share2, 0L, 0L, 0L, value4 as Function0<*>, false, null, null, null, composer, 6, 0, 3954)
+                        share2, 0L, 0L, 0L, click, false, null, null, null, composer, 6, 0, 3954)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
             4 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    val value5 = composer.changedInstance(feedback) or composer.changedInstance(model)
-                    var value6 = composer.rememberedValue()
-                    if (value5 || value6 == Composer.Companion.Empty) {
-                        value6 = HomeScreenLambda3(feedback, model, 18)
-                        composer.updateRememberedValue(value6)
-                    }
-                    CardKt.TextButton(value6 as Function0<*>, null, false, null, null, null,
+                    val click = rememberClick(composer) { HomeScreenLambda3(feedback, model, 18) }
+                    CardKt.TextButton(click, null, false, null, null, null,
                         ReportsKt.`_lambda$_1069366898`, composer, 805306368, 510)
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -121,13 +109,7 @@
             else -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    val value7 = composer.changedInstance(feedback) or composer.changedInstance(model)
-                    var value8 = composer.rememberedValue()
-                    if (value7 || value8 == Composer.Companion.Empty) {
-                        value8 = HomeScreenLambda3(feedback, model, 20)
-                        composer.updateRememberedValue(value8)
-                    }
-                    val function = value8 as Function0<*>
+                    val function = rememberClick(composer) { HomeScreenLambda3(feedback, model, 20) }
                     val contentPadding: PaddingValuesImpl = ButtonDefaults.ContentPadding
                     // Unlike the other buttons, this one sets its colours:
                     // textButtonColors_ro_MJ88 gets the error colour of the current ColorScheme,
